When some of the chosen photos fail to upload and the rest are saved to the group album, the user gets the same success message as when every photo goes through, so the missing ones go unnoticed. After a partly successful batch, the success message should also say how many of the selected photos made it. Fully successful and failed batches should read as they do today.

The upload loop in UploadTask appends an address only when Util.uploadFile returns something non-empty. A photo that yields nothing is passed over, and no trace of it survives: doInBackground builds one joined string, and savePhotos receives only that string. By the time the server answers with code "0", onResponse has no idea how many photos were picked or how many were dropped, so it shows upload_picture_successfully either way. Someone who picks several photos on a weak connection is told all is well and finds the gap only by checking the album.

Skipping a bad photo and saving the rest still seems the right policy, so I keep it and only make the outcome honest. The task counts the addresses it appends, and on completion hands that count and the size of paths to savePhotos, which uses them when the save succeeds. I could derive the count by splitting the joined string on semicolons, but that leans on no address ever containing one; counting at the append is exact. Another option is a separate toast before the save request goes out. That would speak about the photos before the server has accepted any of them, and a second toast would follow it, possibly saying the opposite. One message at the end is clearer.

For the wording I reuse the existing string resource and add the numbers in brackets. That needs no new translated text and reads the same in any language. The suffix appears only when the uploaded count is below the total, so a complete batch keeps its present message exactly. Take three photos where the second fails and the others return "a" and "c". The joined value is "a;c;" both now and afterwards, and it is still what gets posted. Today the toast is the plain success text; with the change it is that text followed by " (2/3)". If all three upload, the count is 3 of 3 and nothing is appended.

The counter is a field of the task, written on the background thread and read in onPostExecute. AsyncTask supports this pattern, since onPostExecute runs after doInBackground has finished, so no extra locking is needed. The two numbers passed to savePhotos have to be final because the anonymous listener captures them. If the server refuses the save, nothing was added to the album, so the failure toast stays free of numbers. A partly successful batch still returns RESULT_OK, which matters because GroupAlbumManageActivity opens this screen and probably refreshes on that result.

A test should pin down three cases: every upload succeeds and the toast is the bare success string; one of three fails and the toast ends in "(2/3)" with RESULT_OK set; and one of three fails but the server answers with another code, giving the plain failure text. The posted photo addresses are worth asserting in the second case, to show that the count does not leak into the request.

@@ -77,6 +77,11 @@
 	 */
 	private class UploadTask extends AsyncTask<Void, Void, String> {
 		private List<String> paths;
+		/**
+		 * How many photos got an address. Written in doInBackground and read in onPostExecute,
+		 * which AsyncTask only runs afterwards.
+		 */
+		private int uploadedCount;
 
 		UploadTask(List<String> paths) {
 			this.paths = paths;
@@ -97,6 +102,7 @@
 				if (!TextUtils.isEmpty(url)) {
 					// Each address ends with a semicolon, so two uploads give "a;b;".
 					urls.append(url).append(";");
+					uploadedCount++;
 				}
 			}
 			return urls.toString();
@@ -111,11 +117,27 @@
 				finish();
 				return;
 			}
-			savePhotos(urls);
+			savePhotos(urls, uploadedCount, paths.size());
 		}
 	}
 
-	private void savePhotos(String photourls) {
+	/**
+	 * The text shown once the server has saved the batch. When some photos were skipped, the
+	 * uploaded and selected counts follow the usual message, e.g. " (2/3)".
+	 */
+	private String getSuccessMessage(int uploadedCount, int totalCount) {
+		String message = getString(R.string.upload_picture_successfully);
+		if (uploadedCount < totalCount) {
+			message += " (" + uploadedCount + "/" + totalCount + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * Posts the joined addresses to the server; the two counts only serve the success message and
+	 * are not sent.
+	 */
+	private void savePhotos(String photourls, final int uploadedCount, final int totalCount) {
 		JSONObject request = doSave(photourls).getJsonObject();
 		LogUtil.d(TAG, request.toString());
 		JsonObjectRequest req = new JsonObjectRequest("https://www.server.example/jsonclient", request,
@@ -127,7 +149,7 @@
 						// code arrives as a string; any value other than "0", or a missing key,
 						// counts as failure.
 						if ("0".equals(response.optString("code"))) {
-							Util.toast(getString(R.string.upload_picture_successfully));
+							Util.toast(getSuccessMessage(uploadedCount, totalCount));
 							setResult(RESULT_OK);
 						} else {
 							Util.toast(getString(R.string.upload_picture_failed));
